The code in sendPasscode that starts the passcode request is harder to follow than it should be. A local variable shadows the inherited subscription property, and failures take a detour through a method that adds nothing. Make the success, failure and subscription handling readable at a glance, with unchanged behaviour.

sendPasscode stores the result of the `sendVerificationCode` chain in a local called `subscription`, then copies it to `this.subscription` after a blank line. The local has the same name as the property, so the `this.` qualifier is all that separates the two, and the local is used for nothing else. The failure lambda calls `handleSubscribeError`, whose whole body is `handleError(throwable, callback)`. A reader has to open that method only to learn that it does nothing of its own.

I assign the chain directly to `this.subscription` and call `handleError` from the failure lambda. Renaming the local would remove the shadowing but keep a pointless copy. I keep `saveResponseAndNotify` as a method because it does the success work, but its call fits on one line, so the two handlers can sit next to each other as a pair. In the failure lambda I name the parameter `throwable` instead of using `it`, to match the explicit `response` in the success lambda.

Timing does not change: in both forms the property is set only once `subscribe` has returned, even if a handler has already run by then. `handleSubscribeError` is private, so no other class can depend on it, and the signature of `sendPasscode` stays as it is. The `handleError` call receives the same `Throwable` and the same callback as before, so it should resolve to the same method, which probably comes from `BasePresenter`.

Take a request that fails with an `IOException`. Today the exception goes through `handleSubscribeError` and then to `handleError(throwable, callback)`; afterwards it goes straight to `handleError` with the same two arguments. For a successful response, `saveResponseAndNotify` gets the same channel, customer info, response and callback in both versions. Tests should pin down both outcomes with a stubbed repository: a success reaches `onPasscodeSent` with the channel and customer info that were passed in, and an error never does.

@@ -26,31 +26,15 @@
 
         // The email comes from the passed info here; it is stored with the flow id below, where the
         // validation and reset steps read it.
-        val subscription = gciApiRepository.sendVerificationCode(
+        this.subscription = gciApiRepository.sendVerificationCode(
             customerMobileInfo.email,
             channel.apiValue
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { response ->
-                    saveResponseAndNotify(
-                        channel,
-                        customerMobileInfo,
-                        response,
-                        callback
-                    )
-                },
-                { handleSubscribeError(it, callback) })
-
-        this.subscription = subscription
-    }
-
-    private fun handleSubscribeError(
-        throwable: Throwable,
-        callback: SendPasscodeUseCase.SendPasscodeCallback
-    ) {
-        handleError(throwable, callback)
+                { response -> saveResponseAndNotify(channel, customerMobileInfo, response, callback) },
+                { throwable -> handleError(throwable, callback) })
     }
 
     private fun saveResponseAndNotify(
